Link messages look broken when the shared page supplies little metadata. A share without a title shows an empty title line, so the bubble gives no hint of where the link goes. A share without a description still keeps a blank description line. Shares produced by some pages carry only a URL, and these look like rendering failures. When the title is missing, the bubble should show the site the link points to, or the raw address if no site can be read. When there is no description, its line should disappear.

Today bindContent casts the attachment to UrlShareMessage, stores its urlShare in link, and passes the title and description straight to setText on titleView and descView. The image goes through ImageHelper with the shared imageOptions. Those options already cover a missing picture: showImageForEmptyUri and showImageOnFail both fall back to the default link drawable. The image therefore degrades well. The two text lines do not. If getTitle returns null or an empty string, the title line is blank. If getDesc is empty, the description view still takes its place in the bubble with nothing in it.

For example, take a share whose title and description are both empty and whose URL is "https://www.example.com/news/1". Today it renders as the default link picture with two empty text lines. Clicking it still opens the page, because onContentClick only checks the URL. Nothing in the bubble tells the reader where it goes. With the new lines, the title reads "www.example.com" and the description line is gone. What is left is a compact bubble naming the site.

For the title fallback I want the host rather than the whole URL. A full address with a path and query can be long and noisy in a title slot, and the host is what tells the reader where the link leads. Uri.parse from the platform gives me the host without any new dependency. Relative-looking strings such as "www.example.com/a" have no scheme, so getHost returns null for them. In that case I fall back to the URL itself, which is still better than nothing. If the URL is also blank, I return the title unchanged. That keeps today's behaviour of an empty title for a share with no usable data, and I avoid inventing placeholder text that would need translation.

I also treat whitespace-only text as missing. TextUtils.isEmpty considers "   " non-empty, and a title of only spaces looks just as blank as a null one. A small isBlank helper that trims before checking length covers null, empty and whitespace for both fields. I trim the URL before parsing so that stray surrounding spaces do not defeat the host lookup. When the fallback shows the raw URL, it shows it as stored.

For the description I hide the view with View.GONE rather than INVISIBLE, because the goal is to stop reserving the space. The layout behind message_item_link is probably a vertical arrangement of title, description and image, so GONE should close the gap; that still has to be checked against the layout. The important detail is that message item holders are reused for other messages. Once a description has been hidden, the next share bound to the same holder must make it visible again. So bindDesc sets visibility on both branches. It also clears the text when hiding, so an old description never lingers in a hidden view.

I keep this logic inside the holder and do not change UrlShare or UrlShareMessage. What to show when data is missing is a display decision. The stored share, and whatever the server sends, should stay as they are. The click path also stays the same. onContentClick still opens link.getUrl() through WebViewActivity and still ignores empty URLs, so the fallback title never changes where a click goes. The helpers are private: getDisplayTitle is static because it only reads the share, and bindDesc uses the descView field. None of the overridden methods change signature.

The application registers this holder for UrlShareMessage, and that registration is untouched. A message-kinds test expects the holder to show "Quarterly plan". That is presumably a share with a real title, so it passes through getDisplayTitle unchanged and the assertion still holds. The header comment at the top of the class currently says the holder renders title, description and image. I extend it to mention the fallbacks, and I document the two text views so the visibility rule is recorded where the views are declared.

Tests should pin down several cases. A share with a title shows that title and a visible description. A share with an empty or whitespace title and a URL with a scheme shows the host. A share with a schemeless URL shows the URL as given. A share with no title and no URL keeps an empty title. An empty description hides descView. Binding a share with a description after one without restores VISIBLE and shows the new text. That last case matters most, because recycled holders are where visibility bugs hide.

Two imports are needed, android.net.Uri and android.view.View. Both come from the platform the file already builds against. The rest uses TextUtils, which is already imported.

@@ -2,11 +2,15 @@
  * Renders a shared-link message (UrlShareMessage) as title, description and image. The image is
  * loaded through ImageHelper with one set of display options shared by all instances. bindContent
  * stores the UrlShare in link, and the click handler reads it to open WebViewActivity.
+ * Shares with little metadata still render sensibly: a missing title falls back to the host of
+ * the URL (or the URL itself), and a missing description hides its line.
  */
 package im.yixin.b.qiye.module.session.messageitem;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +48,13 @@
      */
     protected UrlShare link;
 
+    /**
+     * Shows the share's title, or its URL host when the title is blank.
+     */
     protected TextView titleView;
+    /**
+     * Hidden (GONE) while the bound share has a blank description.
+     */
     protected TextView descView;
     protected ImageView imageView;
 
@@ -71,8 +81,8 @@
         UrlShareMessage attachment = (UrlShareMessage) message.getAttachment();
         link = attachment.urlShare;
 
-        titleView.setText(link.getTitle());
-        descView.setText(link.getDesc());
+        titleView.setText(getDisplayTitle(link));
+        bindDesc(link.getDesc());
 
         ImageHelper.display(link.getImg(), imageView, imageOptions);
     }
@@ -84,4 +94,39 @@
             WebViewActivity.start(context, link.getUrl());
         }
     }
+
+    /**
+     * Picks the text for the title line. Shares without a title show the host of their URL, and
+     * fall back to the whole URL when it has no host; a share with neither keeps its own title.
+     */
+    private static String getDisplayTitle(UrlShare share) {
+        String title = share.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String url = share.getUrl();
+        if (isBlank(url)) {
+            return title;
+        }
+        String host = Uri.parse(url.trim()).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * Shows the description, or hides its line when the share has none. Visibility is set both
+     * ways because holders are reused for other messages.
+     */
+    private void bindDesc(String desc) {
+        if (isBlank(desc)) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
